The boss test pushes through the ending cards with its own copy of the loop that passCards uses for the story cards. When it times out, its message does not say which card it was stuck on. Both card sequences should be passed the same way and report the card.

passCards does two things. It waits until the story is up, meaning cardIndex is 0 and gameThread is set. Then it loops while cardIndex is not -1. On each turn it waits until frameCount exceeds 15 and holds FIRE for 250 ms, and its waitFor label names the card number. The boss test needs only the second half for the ending cards after stage 12, so it repeats that loop inline as a while on cardIndex != -1. Its label is the fixed text "ending card shown". The two loops can drift apart: a change to the frame threshold or the hold time in one would quietly miss the other. A timeout during the ending would also read "ending card shown" with no hint of which card stalled.

I want the firing half of passCards pulled out into a helper that takes a label. passCards keeps its story wait and then calls the helper with "card". The boss test calls it with "ending card". I could instead make passCards itself usable for the ending. But its first wait requires cardIndex == 0 and the story state, which the ending does not promise, so widening that condition would loosen the story check. Splitting keeps each check exactly as strict as it is now.

The loop itself does not change. Its counter starts at canvas.cardIndex and counts up once per card fired. Its condition is still canvas.cardIndex != -1. If no card is up when the helper starts, it does nothing, just as both loops do now. Take a story that starts at card 0 and has two cards. Today it waits on "card 0" and then "card 1", and that stays the same. For an ending that sits on its first card, today a stall reads "timed out waiting for ending card shown". Afterwards it reads "timed out waiting for ending card 0", followed by the same game-state description. The waits, key presses and asserts around both call sites stay identical. Only the failure text of the ending wait changes.

The comment "Each card is shown for more than 15 frames before fire is held" moves with the loop into the helper's doc, so it stays true. passCards keeps its own doc line about firing through the story cards into the level.

@@ -172,9 +172,16 @@
     /** Fire through the story cards into the level */
     static void passCards() throws InterruptedException {
         waitFor("story", () -> canvas.gameThread != null && canvas.cardIndex == 0);
-        // Each card is shown for more than 15 frames before fire is held.
+        fireThroughCards("card");
+    }
+
+    /**
+     * Fire through every card still up. Each card is shown for more than 15 frames before fire is
+     * held, and a timeout names the card by what and its count.
+     */
+    static void fireThroughCards(String what) throws InterruptedException {
         for (int card = canvas.cardIndex; canvas.cardIndex != -1; card++) {
-            waitFor("card " + card, () -> canvas.frameCount > 15);
+            waitFor(what + " " + card, () -> canvas.frameCount > 15);
             hold(FIRE, 250);
         }
     }
@@ -601,10 +608,7 @@
             }
         }
         waitFor("ending card", () -> canvas.stage == 12);
-        while (canvas.cardIndex != -1) {
-            waitFor("ending card shown", () -> canvas.frameCount > 15);
-            hold(FIRE, 250);
-        }
+        fireThroughCards("ending card");
         waitFor("reward", () -> midlet.display.getCurrent() instanceof Alert);
         assertTrue(canvas.gameCompleted);
         Alert alert = (Alert) midlet.display.getCurrent();
